When a weigh-in has a weight and a BMI but no body-fat reading, the weight card still gives the slot to body fat, which has nothing to report. Show the BMI in that case, so the card tells the user something useful.

Which of the two figures the card shows is decided by the abnormal flag alone once a weight is present. Flag 100 selects the BMI layout; any other flag hides it and makes the body-fat layout visible, without asking whether the record holds a body-fat value at all. A record with a weight, a BMI and a body fat of 0 therefore spends the slot on an empty metric, probably rendered as a dimmed placeholder, while a usable BMI goes unseen.

I want one decision that both conditions share. The first block already makes the BMI layout visible and hides body fat, so widening its condition gives the fallback without a second copy of the BMI code. The later check then has to follow the same decision; if it kept testing only the flag, it would switch straight back to body fat. Rewriting the flag on the record would also work, but the record belongs to the card's data and other code probably reads that flag, so a local value is safer.

Take weight 70, flag 0, body fat 0 and BMI 22.9. Today the flag is not 100, so the body-fat layout is shown. With the shared decision the BMI layout is shown and stays. With body fat 18.5 instead, the fallback does not apply and body fat is shown as now. With a nonzero weight, flag 100 still selects BMI whatever the other values are.

The fallback needs a nonzero BMI, because swapping one empty figure for another gains nothing; with both at 0 the body-fat layout remains. It also needs a nonzero weight, so records without one keep going through their own branch untouched. A test should pin those cases: fat missing with BMI present, both missing, fat present, flag 100, and zero weight. The comments describing the flag as the only criterion have to change too.

@@ -128,8 +128,16 @@
             baby.bodyScoreTip.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }
 
-        // Flag 100 selects the BMI layout. A BMI of 0 shows "00" dimmed.
-        if (item.getAbnormalFlag() == 100){
+        // A weighed record can have a BMI but no body fat. The BMI then takes the body-fat slot.
+        // When both are 0 there is nothing better to show, so body fat keeps its placeholder.
+        boolean isBodyFatMissing = item.getWeight() != 0.0f
+                && item.getBody_fat() == 0.0f
+                && item.getBmi() != 0.0f;
+        boolean showBmi = item.getAbnormalFlag() == 100 || isBodyFatMissing;
+
+        // Flag 100 or a missing body fat selects the BMI layout. A BMI of 0, possible only with
+        // flag 100, shows "00" dimmed.
+        if (showBmi){
 
             baby.bmiLayout.setVisibility(View.VISIBLE);
             baby.bodyFatLayout.setVisibility(View.GONE);
@@ -143,10 +151,10 @@
             }
         }
 
-        // With a nonzero weight, the body-fat layout is shown only when the flag is not 100. With
-        // flag 100, the BMI layout chosen above stays.
+        // With a nonzero weight, the body-fat layout is shown only when BMI was not selected.
+        // Otherwise the BMI layout chosen above stays.
         if (item.getWeight() != 0.0f) {
-            if (item.getAbnormalFlag() != 100) {
+            if (!showBmi) {
 
                 baby.bmiLayout.setVisibility(View.GONE);
                 baby.bodyFatLayout.setVisibility(View.VISIBLE);
